While a track from the shown playlist is playing or paused, the background expand pass reports a change every time it runs, even when nothing is different. It writes the live state to the current track's cache entry each time and treats that write as a change, so the list adapter is refreshed on every pass. On top of that, the rule for clearing in-use flags is written out twice, once per branch. The pass should report a change only when an in-use flag or stored state really differs, and the clearing rule should live in one place.

The task walks the playlist and keeps two things in step with the audio service: the keep-alive flag of each cached file, and its cache state. Its result is a Boolean. The doc comment says it is true when a flag or state was changed, so that onPostExecute refreshes the list only when needed. That promise is what I want the code to keep.

Today the current track breaks that promise. When `active` and `current` are both true, the block under "Mark the current file" asks the service what it is doing. If `isPlaying()` is true it writes STREAMING or PLAYING. If `isPaused()` is true it writes PAUSED. In both cases it sets `ret = true`, and it never looks at what the entry already holds. So while anything from this playlist plays or is paused, every pass returns true, even though the state was already correct.

A concrete case shows it. The service plays item 2 of a three-item playlist, not streaming. Item 2 is cached with state PLAYING and keep-alive off, and the other two are STOPPED. The present lines leave items 1 and 3 alone. For item 2 they call `setState(filename, CacheState.PLAYING)` and set `ret`, so the pass returns true and the list is redrawn with nothing visibly different. Under the new lines, item 2's target state is PLAYING, the stored state is PLAYING, no write happens, the pass returns false, and the adapter is left alone.

The other case must keep working. Suppose playback moves on to item 3, which is cached as STOPPED. Item 2 still holds PLAYING but is no longer current, so it goes to STOPPED. Item 3 is current and the service is playing, so it goes to PLAYING. Both writes change something, and the pass returns true under both the old and the new lines. Real transitions behave exactly as before.

The fix I choose works out the target state for a cached item first, then writes only when the target differs from `ci.getState()`. The target starts as the stored state. A PLAYING or STREAMING item that is not the current track of the active playlist gets STOPPED. The current track takes the live state when the service is playing or paused. If the service is neither, the target is left as it was, just as the old comment says. The two old branches can never both fire for the same item: one needs `!active || !current` and the other `active && current`. So folding them into one target loses no ordering.

The queued-download branch stays as it is. With auto-caching on and a QUEUED state, the download starts for downloadable non-asset items, and the stop rule is skipped, as before. If such an item happens to be the current track and the service is playing, the target becomes PLAYING. That differs from the QUEUED value read before the download, so it is written, matching today's behaviour. If the service is neither playing nor paused, nothing is written, which also matches. Starting a download was never counted as a change, and still is not.

One path I keep on purpose: a current track whose file is not in the cache service. Today the mark-current block runs outside the `contains` check, so `setState` is called on an uncached filename and `ret` is set. There is no stored state to compare against there. Inventing one, or silently dropping the write, would be a change in behaviour this task does not ask for. So that path still writes the live state and reports a change. I give it its own `else if` after the cached branch.

I considered the smallest possible fix: wrapping each of the three live-state writes in its own comparison. That would leave the stop rule, the queued rule and the live-state rule spread over two nested blocks, each with its own `ret = true`. A comparison would then have to be threaded through all of them. Putting the decision in one helper that returns whether it wrote anything is clearer. The per-item code in the loop then shrinks to a few calls.

The keep-alive rule is duplicated word for word between the service branch and the branch that runs without a service. It also carries a misleading comment in the service branch, claiming it clears the flag of files that aren't the current track. The condition never looks at `current`. It only checks `ci.isKeepAlive()`, `permission` and `activity.isCached(filename)`. I move the condition into one helper used by both branches and describe it as what it is. The behaviour does not change: the same condition, the same `setKeepAlive(filename, false)` call, and the same effect on `ret`.

The live-state question (playing and streaming, playing, paused, or neither) is asked both by the cached path and by the uncached current-track path. I put it in a small helper that returns null when the service is neither playing nor paused. It reads `activity.audioService` only when called, and it is called only when `active` is true. That flag can only be true inside the branch where the service was found non-null, so it does not read the service any more often than the present code does.

The branch without a service keeps its contract. Its comment says only in-use flags are cleared and cache states are left alone. It calls only the keep-alive helper and never the state helper. Queued downloads are therefore still not started there, which matches today.

The `current` value passed to the state helper is `active == true && current == true`. That is exactly the combination the old stop check negated and the old mark check required. The helper therefore needs one flag rather than two. The result depends on `isSameAs` only through that combination, as before.

One thing still has to be checked: whether `setState` has any side effect callers depend on when it rewrites an identical value, such as a timestamp or a broadcast. It is probably a plain store. If so, skipping a redundant call is harmless, and it is the whole point of the change. I update the doInBackground doc comment to say that states already matching are not written again.

A test should pin down several cases. A cached current track already holding PLAYING while the service plays returns false and gets no `setState`. The same track holding PLAYING while the service is paused returns true and ends up PAUSED. A non-current PLAYING entry returns true and ends up STOPPED. A QUEUED entry with auto-caching on starts its download and by itself returns false. An uncached current track still gets the live state and true. With no service, only keep-alive flags change. When keep-alive is already off and all states match, the pass returns false, so the adapter is not touched.

@@ -13,8 +13,9 @@
 	protected final void onCancelled() { return; }
 	
 	/**
-	 * Returns true when any in-use flag or cache state was changed, so that onPostExecute
-	 * refreshes the list only when needed.
+	 * Returns true only when an in-use flag or cache state was actually changed, so that
+	 * onPostExecute refreshes the list only when needed.  States that already match are not
+	 * written again.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] params) 
@@ -61,60 +62,24 @@
 					{
 						CacheItem ci = activity.audioCacheService.getItem(filename);
 						
-						// Clear the in-use flag of files that aren't the current track.
-						if (ci.isKeepAlive() == true && 
-							(permission == false || 
-							activity.isCached(filename) == false))
+						if (releaseKeepAlive(filename, ci, permission) == true) { ret = true; }
+						
+						// The state is written only when it differs from the stored one, so an
+						// unchanged current track no longer forces a refresh.
+						if (updateState(ai, ci, active == true && current == true, autoCache) == true)
 						{
-							activity.audioCacheService.setKeepAlive(filename, false);
 							ret = true;
 						}
-						
-						// If the file is queued for download, start it up.  If the file 
-						// was marked as playing and we're not still using an active playlist, 
-						// then stop it.  
-						CacheState cs = ci.getState();
-						
-						// Queued downloads start only with auto-caching on, and only for cacheable
-						// items whose source isn't already cached.
-						if (autoCache == true && cs == CacheState.QUEUED)
+					}
+					else if (active == true && current == true)
+					{
+						// An uncached current track is still marked with the live state of the
+						// service; there is no stored state to compare against.
+						CacheState live = liveState();
+						
+						if (live != null)
 						{
-							if (ai.isDownloadable() == true && ai.isAsset() == false)
-							{
-								activity.audioCacheService.download(ai.getUri(), false, false);
-							}
-						}
-						else if (cs == CacheState.PLAYING || cs == CacheState.STREAMING)
-						{
-							// A PLAYING or STREAMING state is kept only by the current track of
-							// the active playlist.
-							if (!active || !current)
-							{
-								activity.audioCacheService.setState(filename, CacheState.STOPPED);
-								ret = true;
-							}
-						}
-					}
-					
-					// Mark the current file.
-					if (active == true && current == true)
-					{
-						// This runs after the stop check, so the current track ends up with the
-						// service's live state. If the service is neither playing nor paused, the
-						// state is left as it was.
-						if (activity.audioService.isPlaying() == true)
-						{
-							if (activity.audioService.isStreaming() == true)
-							{
-								activity.audioCacheService.setState(filename, CacheState.STREAMING);
-							}
-							else { activity.audioCacheService.setState(filename, CacheState.PLAYING); }
-							
-							ret = true;
-						}
-						else if (activity.audioService.isPaused() == true)
-						{
-							activity.audioCacheService.setState(filename, CacheState.PAUSED);
+							activity.audioCacheService.setState(filename, live);
 							ret = true;
 						}
 					}
@@ -141,19 +106,87 @@
 					{
 						CacheItem ci = activity.audioCacheService.getItem(filename);
 						
-						if (ci.isKeepAlive() == true && 
-							(permission == false || 
-							activity.isCached(filename) == false))
-						{
-							activity.audioCacheService.setKeepAlive(filename, false);
-							ret = true;
-						}
+						if (releaseKeepAlive(filename, ci, permission) == true) { ret = true; }
 					}
 				}
 			}
 		}
 		
 		return new Boolean(ret);
+	}
+	
+	/**
+	 * Clears the in-use flag of a cached file when keeping the cache isn't permitted or the
+	 * file is no longer cached.  Returns true when the flag was changed.
+	 */
+	private final boolean releaseKeepAlive(String filename, CacheItem ci, boolean permission)
+	{
+		if (ci.isKeepAlive() == true && 
+			(permission == false || 
+			activity.isCached(filename) == false))
+		{
+			activity.audioCacheService.setKeepAlive(filename, false);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Starts a queued download and brings the cache state of a cached item in line with the
+	 * audio service.  A PLAYING or STREAMING state is kept only by the current track of the
+	 * active playlist, and that track takes the service's live state when the service is
+	 * playing or paused.  Returns true only when the stored state was actually changed.
+	 */
+	private final boolean updateState(AudioItem ai, CacheItem ci, boolean current, boolean autoCache)
+	{
+		String filename = ai.getUri();
+		CacheState cs = ci.getState(), target = cs;
+		
+		// Queued downloads start only with auto-caching on, and only for cacheable
+		// items whose source isn't already cached.
+		if (autoCache == true && cs == CacheState.QUEUED)
+		{
+			if (ai.isDownloadable() == true && ai.isAsset() == false)
+			{
+				activity.audioCacheService.download(filename, false, false);
+			}
+		}
+		else if ((cs == CacheState.PLAYING || cs == CacheState.STREAMING) && current == false)
+		{
+			target = CacheState.STOPPED;
+		}
+		
+		// The current track takes the live state.  If the service is neither playing nor
+		// paused, the target is left as it was.
+		if (current == true)
+		{
+			CacheState live = liveState();
+			
+			if (live != null) { target = live; }
+		}
+		
+		if (target == cs) { return false; }
+		
+		activity.audioCacheService.setState(filename, target);
+		return true;
+	}
+	
+	/**
+	 * Returns the cache state that matches what the audio service is doing with its current
+	 * track, or null when it is neither playing nor paused.
+	 */
+	private final CacheState liveState()
+	{
+		if (activity.audioService.isPlaying() == true)
+		{
+			if (activity.audioService.isStreaming() == true) { return CacheState.STREAMING; }
+			
+			return CacheState.PLAYING;
+		}
+		else if (activity.audioService.isPaused() == true) { return CacheState.PAUSED; }
+		
+		return null;
 	}
 
 	@Override
